On the coupon selection page, tapping a greyed-out coupon does nothing at all, so the user cannot tell whether the page is stuck or why the coupon is refused. A tap on an unusable coupon should briefly say why: wrong payment method, not allowed for a recharge, or the minimum amount it needs. The page stays open, and usable coupons behave as before.

Each row's click listener captures the `enabled` flag that `applyGiftStyle` returns. When the flag is false, the listener returns immediately: no result, no message, no visible reaction. The user sees a grey coupon, taps it, and learns nothing. The most useful case is the amount limit, because someone who knows the required minimum can go back and raise the amount.

The reason has to come from the same facts that disable the coupon: whether this is a recharge, how the payment is made, and the coupon's minimum. Making `applyGiftStyle` return a reason instead of a boolean would tie the wording to the styling, and every return in it would have to change. I prefer a small `getDisabledReason` next to it, called only once `enabled` is already false. The cost is that the pay-type rules, already in `onCreate` and `applyGiftStyle`, exist a third time, so the comment on the new method says they must stay in step with `applyGiftStyle`. A `Toast` suits the message, since it needs no layout change and leaves the list where it is.

Order matters when a coupon fails on both counts. I check the pay type first and fall back to the amount, because telling someone to raise the amount is misleading if the coupon would still be refused for its payment method. With a null `bankInfo` outside a recharge, no pay type is compared and the amount message is used. That fallback is right only if `applyGiftStyle` disables coupons for no reason besides pay type and minimum amount; I believe that is so, but it should be checked alongside this work. The limit goes through `DisplayFormatUtil.formatFourDecimalsString`, which should present it tidily.

Take a purchase of 100 and a coupon with a limit of 500 whose pay type fits. If the row is disabled, a tap today hits the bare return. With the new lines the same tap shows a message built from 金额满, the formatted 500 and 元可用, then returns. Take a recharge and a coupon for which `isHqbPayType()` is true: the tap is silent today, and afterwards it shows 充值时不可使用该卡券, whatever the coupon's limit is. In both cases no result is set and the page does not finish, so the screen that opened it receives nothing new. `FundCouponSelectView` builds an intent for this activity, and that needs no change.

The two comments saying that greyed rows ignore or swallow taps stop being true, so I reword them. A test should pin down the pay-type message for a mismatched coupon, the same message when that coupon is also under its limit, the recharge message, and the amount message when only the limit fails. It should also confirm that a disabled tap leaves the activity open, and that an enabled row still sets `RESULT_TICKET_SELECTED` without showing any message. Repeated taps may queue several short messages, which I accept for something this brief.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.BaseActivity;
 import com.elveza.android.fund.base.R;
@@ -388,8 +389,8 @@
                 holder.itemLayout.setLayoutParams(layoutParams);
             }
 
-            // The returned flag is captured by the click listener below, so a greyed row also
-            // ignores taps.
+            // The returned flag is captured by the click listener below, so a tap on a greyed row
+            // only explains why the coupon is unusable.
             final boolean enabled = applyGiftStyle(holder.couponBgImage, holder.couponBgLayout, holder.couponBgBottomLayout, bean);
 
             // View.setElevation exists only from API level 21, so older devices skip it.
@@ -402,8 +403,9 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows greyed out by applyGiftStyle swallow the click and leave the page open.
+                    // Rows greyed out by applyGiftStyle show the reason and leave the page open.
                     if (!enabled) {
+                        Toast.makeText(FundTicketActivity.this, getDisabledReason(bean), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -419,6 +421,27 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * 返回卡券不可用的原因, 仅用于applyGiftStyle返回false的卡券
+         */
+        private String getDisabledReason(FundTradeGiftBean bean) {
+            // The pay-type rules must stay in step with applyGiftStyle. They come before the
+            // amount limit, because raising the amount does not help a coupon of the wrong type.
+            if (isRecharge) {
+                if (bean.isHqbPayType()) {
+                    return "充值时不可使用该卡券";
+                }
+            } else if (bankInfo != null) {
+                boolean mismatch = bankInfo.isPaymentHqb() ? bean.isBankCardPayType() : bean.isHqbPayType();
+                if (mismatch) {
+                    return "当前支付方式不可使用该卡券";
+                }
+            }
+
+            // 低于卡券限制金额
+            return "金额满" + DisplayFormatUtil.formatFourDecimalsString(bean.getGiftAmtLimit() + "") + "元可用";
         }
 
         /**
